The club detail favourite test only covers one path: a logged-in user confirms removing a team that was already a favourite. Several other paths have no coverage. Declining the removal dialog should leave the favourite untouched in the backend and on screen. Adding a team that is not yet a favourite should reach the backend and fill the star. A logged-out tap should not change the backend. One user's change should leave another user's favourites alone. These are the ways a broken favourite toggle would reach users unnoticed, so the browsing tests should cover them against the seeded backend.

The club detail test starts by taking the seed and giving Tom team 1 as a favourite in `favorite_teams`. It resets the backend with that seed, opens the club list and clicks the first club. It then keeps the resulting `ClubDetailActivity` as a controller so that `loginThroughDrawer` can hand back the activity after the login. From there it covers three things: a logged-out tap that only shows a toast, a confirmed removal checked against `state()` and the reloaded star, and the click through to the team games screen. That is a good walk through one path. Everything else about favourites is still untested.

The logged-out tap is the first gap. It only checks `ShadowToast.getTextOfLatestToast()`. If the app showed the toast but still sent the change, this test would pass. Tom begins with `[1]`, so the cheap sharpening is to also assert that team 1 is still in his backend favourites right after that tap.

Declining the dialog is the second gap. Confirming is tested through `clickDialogButton(YES)`, but nothing presses the other button. A handler that removes the favourite whichever button is pressed would pass today. I want a test where the removal dialog appears with the same title, "Von Favoriten entfernen?", and the negative button is pressed. The test then checks that team 1 is still in Tom's favourites in the backend, that the adapter's `Team` at position 0 still reports `getFavorite()`, and that the star is still `ic_star_black_36dp`. To press that button I use the framework's `DialogInterface.BUTTON_NEGATIVE` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. This is plain Android API, so I don't rely on a helper constant I haven't seen used.

Adding is the third gap, and it is the direction users probably exercise most. Seeding Tom with `[]` makes team 1 a non-favourite. The star should then start as `ic_star_border_black_36dp`, because the removal test shows that is how a non-favourite is drawn. After the tap the app probably asks for confirmation the same way it does for removal, so the test confirms with `clickDialogButton(YES)`. It then waits until the backend lists team 1 for Tom and until the reloaded list's first team reports `getFavorite()`, and finally checks the filled star. I deliberately assert no success toast text for adding. The only success toast text I know is the one for removal, and the backend state together with the drawable says more than a toast would anyway.

The fourth gap is isolation between users. Favourites are keyed by user name in `favorite_teams`. An implementation that wrote to the wrong key, or replaced the whole object, would still leave Tom's entry correct. Comparing Ria's entry in `state()` with her entry in a fresh `seed()` pins this down. If the seed gives Ria no entry, both sides are null and the assertion still holds, which is the right answer. `JsonElement` equality is structural, so two arrays with the same numbers compare equal. I check this after the confirmed removal and after the confirmed addition, the two cases that actually write.

With three tests needing the same setup, copying the seeding, the club list walk and the controller construction three times would be the wrong move. I pull that block into one instance helper that takes Tom's favourites as a JSON string and returns the `ActivityController<ClubDetailActivity>`. The comment about keeping a controller for `loginThroughDrawer` moves with it, and so does the explanation that this reset replaces what `resetBackend` set. I make it an instance method, not static like `teams` and `star`. `seed()`, `start` and `BACKEND` are all used from instance test methods here, and I don't know for certain that they are static.

Two smaller helpers remove the long expressions that would otherwise repeat. One taps the star of a given row, which is the `getView(position, null, teams).findViewById(R.id.favouriteImageView).performClick()` chain that appears twice today and would appear twice more. The other reads a user's favourites array from `state()`. `contains` is already applied to exactly that array, so the helper returns a `JsonArray`, and that needs the gson import, a library the file already uses. This helper is an instance method as well, and it is fine to call inside the `waitFor` lambdas.

Waiting matters here. The removal test waits for a toast before reading the backend, because the request is asynchronous. For adding I have no toast to wait on, so I poll the backend with `waitFor(() -> contains(favourites(TOM), 1))`, and the reloaded list gets its own `waitFor`. For declining there should be no request at all, so the assertions run straight after the button press. A request that slipped through late could in principle be missed. However, the adapter item and the star are read from the same list, and a reload would also show up there.

The existing test must keep every assertion it has. Its opening shrinks to `openAdler("[1]")` followed by `teams(screen.get())`. The logged-out tap goes through the new tap helper, and the toast text check stays word for word. The removal check moves from the inline `state()` chain to the favourites helper, which produces the same `JsonArray`. I also replace the second inline star tap with the helper. Nothing downstream changes: the reload by id, the outlined star and the team games intent with "FC Adler" stay as they are.

Here are the two seeds side by side. With `"[1]"`, Tom's array holds 1, so `star(list, 0)` yields `ic_star_black_36dp` both before and after a declined removal, and `contains(favourites(TOM), 1)` is true throughout. With `"[]"`, the first read gives `ic_star_border_black_36dp` and `contains` is false. After the confirmed tap, `contains` becomes true and the star becomes `ic_star_black_36dp`. The current file checks only the `"[1]"` case with confirmation, where `contains` goes from true to false.

I leave the position fixed at 0 in every case. The existing test already relies on position 0 being team 1 of FC Adler, with the team games intent naming "FC Adler". Guessing at further teams in the seed would add assumptions without adding coverage of the toggle itself.

The file's header comment says "the favourite test" and describes one scenario, and that becomes false once there are three. I reword it to cover removing, declining and adding. The class Javadoc's list of screens gets a mention of favourites so the summary stays accurate.

The new imports are `android.content.DialogInterface` for the negative button constant and `com.google.gson.JsonArray` for the helper's return type. Both go in their existing alphabetical groups. No other file relies on anything in this class, since it is a test, so the renamed setup touches only its own callers.

@@ -2,11 +2,13 @@
  * Walks the app's browsing screens against the seeded backend. Each test reaches a screen through
  * the drawer, or by starting it with the extra a list screen would pass. It then waits for the
  * backend's data to fill the list, checks rows against the seed and follows a click to the intent
- * it fires. The favourite test also logs in through the dialog and checks the change both in the
- * backend's state and on screen. The expected counts and names come from the seed data.
+ * it fires. The favourite tests also log in through the dialog and check removing, declining and
+ * adding a team favourite both in the backend's state and on screen, for the logged-in user only.
+ * The expected counts and names come from the seed data.
  */
 package com.zentara.tickerapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zentara.tickerapp.activities.club.ClubDetailActivity;
@@ -39,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leagues, group games, clubs, club detail, team games, my games. */
+/** Leagues, group games, clubs, club detail and its team favourites, team games, my games. */
 public class BrowseTest extends AppTest {
 
     @Test
@@ -139,22 +142,13 @@
 
     @Test
     public void clubDetailTogglesTeamFavouriteAndOpensTeamGames() {
-        JsonObject seed = seed();
-        // Tom starts with team 1 as a favourite; this reset replaces the state that resetBackend
-        // set.
-        seed.getAsJsonObject("favorite_teams").add(TOM, new JsonParser().parse("[1]"));
-        BACKEND.reset(seed);
-        ClubListActivity clubs = start(ClubListActivity.class, new Intent());
-        ListView clubList = (ListView) clubs.findViewById(android.R.id.list);
-        waitForAdapter(clubList);
-        clickItem(clubList, 0);
-        // Kept as a controller so that loginThroughDrawer can hand back the activity after the
-        // login.
-        ActivityController<ClubDetailActivity> screen = Robolectric.buildActivity(ClubDetailActivity.class, shadowOf(clubs).getNextStartedActivity()).setup();
+        // Tom starts with team 1 as a favourite.
+        ActivityController<ClubDetailActivity> screen = openAdler("[1]");
         ListView teams = teams(screen.get());
-        // Tapping the star while logged out only shows a toast.
-        teams.getAdapter().getView(0, null, teams).findViewById(R.id.favouriteImageView).performClick();
+        // Tapping the star while logged out only shows a toast and leaves the backend alone.
+        tapStar(teams, 0);
         assertEquals("Du musst eingeloggt sein um Teams als Favoriten hinzufügen zu können", ShadowToast.getTextOfLatestToast());
+        assertTrue(contains(favourites(TOM), 1));
 
         ClubDetailActivity activity = loginThroughDrawer(screen, TOM, "geheim1");
         ListView list = teams(activity);
@@ -163,12 +157,13 @@
         assertEquals("11111 Adlerstadt", text(activity, R.id.cityTextView));
         // The filled star marks a favourite, and the outlined one a non-favourite.
         assertEquals(R.drawable.ic_star_black_36dp, star(list, 0));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favouriteImageView).performClick();
+        tapStar(list, 0);
         assertEquals("Von Favoriten entfernen?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         clickDialogButton(YES);
         waitForToast("erfolgreich entfernt");
-        // The removal must reach the backend, not only the screen.
-        assertFalse(contains(state().getAsJsonObject("favorite_teams").getAsJsonArray(TOM), 1));
+        // The removal must reach the backend, not only the screen, and only for Tom.
+        assertFalse(contains(favourites(TOM), 1));
+        assertRiaUntouched();
         ListView reloaded = (ListView) activity.findViewById(R.id.teamListView);
         // The list is read again by id and polled until the reloaded team 1 is no longer a
         // favourite.
@@ -181,6 +176,55 @@
         assertEquals(TeamGamesActivitiy.class.getName(), intent.getComponent().getClassName());
     }
 
+    @Test
+    public void clubDetailKeepsTeamFavouriteWhenRemovalIsDeclined() {
+        ClubDetailActivity activity = loginThroughDrawer(openAdler("[1]"), TOM, "geheim1");
+        ListView list = teams(activity);
+        assertEquals(R.drawable.ic_star_black_36dp, star(list, 0));
+        tapStar(list, 0);
+        assertEquals("Von Favoriten entfernen?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Declining sends nothing, so the backend, the team and the star stay as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(contains(favourites(TOM), 1));
+        assertTrue(((Team) list.getAdapter().getItem(0)).getFavorite());
+        assertEquals(R.drawable.ic_star_black_36dp, star(list, 0));
+    }
+
+    @Test
+    public void clubDetailAddsTeamFavouriteForTheLoggedInUserOnly() {
+        // Tom starts without favourites, so team 1 shows the outlined star.
+        ClubDetailActivity activity = loginThroughDrawer(openAdler("[]"), TOM, "geheim1");
+        ListView list = teams(activity);
+        assertFalse(contains(favourites(TOM), 1));
+        assertEquals(R.drawable.ic_star_border_black_36dp, star(list, 0));
+
+        tapStar(list, 0);
+        clickDialogButton(YES);
+        // The addition must reach the backend, not only the screen.
+        waitFor(() -> contains(favourites(TOM), 1));
+        assertRiaUntouched();
+        ListView reloaded = (ListView) activity.findViewById(R.id.teamListView);
+        // Polled until the reloaded team 1 is a favourite.
+        waitFor(() -> ((Team) reloaded.getAdapter().getItem(0)).getFavorite());
+        assertEquals(R.drawable.ic_star_black_36dp, star(reloaded, 0));
+    }
+
+    /**
+     * Gives Tom the favourite teams in the JSON array, opens FC Adler from the club list and keeps
+     * the screen as a controller so that loginThroughDrawer can hand back the activity after the
+     * login. The reset replaces the state that resetBackend set.
+     */
+    private ActivityController<ClubDetailActivity> openAdler(String favouritesOfTom) {
+        JsonObject seed = seed();
+        seed.getAsJsonObject("favorite_teams").add(TOM, new JsonParser().parse(favouritesOfTom));
+        BACKEND.reset(seed);
+        ClubListActivity clubs = start(ClubListActivity.class, new Intent());
+        ListView clubList = (ListView) clubs.findViewById(android.R.id.list);
+        waitForAdapter(clubList);
+        clickItem(clubList, 0);
+        return Robolectric.buildActivity(ClubDetailActivity.class, shadowOf(clubs).getNextStartedActivity()).setup();
+    }
+
     /** The club's team list, once the club has loaded. */
     private static ListView teams(ClubDetailActivity activity) {
         ListView teams = (ListView) activity.findViewById(R.id.teamListView);
@@ -192,6 +236,20 @@
         ImageView star = (ImageView) teams.getAdapter().getView(position, null, teams).findViewById(R.id.favouriteImageView);
         // getCreatedFromResId names the drawable resource the image was set from.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapStar(ListView teams, int position) {
+        teams.getAdapter().getView(position, null, teams).findViewById(R.id.favouriteImageView).performClick();
+    }
+
+    /** The user's favourite teams as the backend holds them now. */
+    private JsonArray favourites(String user) {
+        return state().getAsJsonObject("favorite_teams").getAsJsonArray(user);
+    }
+
+    /** Ria's favourite teams are still exactly what the seed gives her. */
+    private void assertRiaUntouched() {
+        assertEquals(seed().getAsJsonObject("favorite_teams").get(RIA), state().getAsJsonObject("favorite_teams").get(RIA));
     }
 
     @Test
